A price row can contradict itself. Making a field editable reopens the controls of one that does not apply to the order type, and making it applicable again undoes a read-only setting or a locked type. With price type NONE the amount and unit can still be edited, though there is no price to offset. While a preset loads, the validator is called when only the type has been replaced. Each restriction should hold until it is lifted itself, amount and unit should be greyed out for NONE without losing their values, and the validator should hear of a loaded value once, when complete.

The row has three ways to restrict its controls: setTypeEnabled, setEditable and setApplicable. Each of them writes straight into the Swing components, and none of them remembers what the others asked for. The components are the only record of the state, so whichever call comes last wins.

The overlap is easy to trace. All three methods set the enabled flag of typeCombo, and both setEditable and setApplicable set the enabled flag of unitBox. Only setApplicable touches the enabled flag of the panel itself, and that flag is what getValue passes on. So the controls can say one thing while the reported value says another.

Take a row that gets setApplicable(false) and then setEditable(true). Under the present lines the panel is disabled and getValue reports not enabled, yet typeCombo and unitBox are enabled again, while amountField stays disabled. Someone can pick a type in a field that does not count. Under the new lines applicable is still false when setEditable(true) arrives, so all three controls stay disabled and agree with the reported value.

The opposite order loses a restriction instead. After setTypeEnabled(false), a call to setApplicable(false) followed by setApplicable(true) leaves typeCombo enabled today, because the last call passes true to it without asking. With the new lines typeCombo needs applicable, editable and typeEnabled together, so it ends disabled. OrderDefaultPanel recomputes setApplicable for its limit price field from the selected attached order type, so toggling applicability is ordinary use of the row and not a corner case.

I keep three booleans, all starting as true, and derive every component flag in one private method, updateControls. The alternative is to have each setter inspect the components before changing them, but a disabled combo box does not say why it is disabled, so that cannot work. I also avoid using the panel's own isEnabled as the record of applicability: a direct setEnabled on the panel changes no control today, and a separate field keeps it that way.

The difference between read-only and not applicable has to survive. The amount turns read-only through setEditable(false) but stays enabled, and the panel stays enabled as well, so getValue still reports enabled. In updateControls the amount's editable flag therefore follows editable alone, while its enabled flag follows applicability and the price type. setApplicable remains the only one of the three setters that calls setEnabled on the panel.

The price type belongs in the same calculation. With NONE selected there is no price to offset, yet the amount and the unit stay open now. OrderFieldsPanel already treats NONE as a case of its own when it reads the value. I grey out the amount and unit for NONE but clear neither, so going to NONE and back costs no input, and getValue returns the same parts as before. A cleared selection, where the selected item is null, is not NONE and leaves both open as today.

For this I listen to item events on typeCombo and leave the action listener to the validator. Swing's combo box suppresses a nested action event while one is already being delivered. If the validator replaced the type during such an event, an action listener would miss it and the amount would stay greyed out for a type that needs it. Item events follow every real change of selection, and they arrive before the action event, so the validator meets controls that are already right.

The other contradiction is in setValue. It selects the type first, and setSelectedItem fires an action event at once, which goes through changed to the validator. Say the row shows NONE with amount 0 and the loaded value is PARENT_ORDER_PRICE with 0.25. The validator is called while getValue gives PARENT_ORDER_PRICE with 0, a combination nobody entered. If the value carries a unit, selecting it probably calls the validator a second time.

With the new lines setValue marks the row as loading, and changed only notes that something wants reporting. Once type, amount and unit are in place, the validator is called once and reads PARENT_ORDER_PRICE with 0.25. I hold the report instead of moving the type to the end of setValue, because the unit box would still fire on its own, and whichever part came last would decide what the validator sees. Nothing is reported if no control fired, so a type that is not offered and a missing unit together stay silent as they do now. The loading flag is reset in a finally block, so a failing load cannot mute later changes.

Moving the report out of the combo box event has one consequence I have to cover. Today the combo box's own protection against nested events stops a validator that loads the same row again from calling itself endlessly. After the change the report comes from setValue itself, outside that protection. The reporting flag takes its place: a load made by the validator while it is being told of a load fills the controls but is not reported again. Whether any validator does this still has to be checked, but the row should not depend on the answer.

Direct choices by the user keep their path. Picking a type or a unit outside a load still reaches the validator immediately, and typing an amount still triggers nothing. A row built with a listener and no validator gets the new control states too, because updateControls does not look at the validator.

Two combinations deserve attention. A row whose type is locked while it shows NONE now has no open control at all. That follows from there being no price to offset, and setPriceType or a load can still move it on. Also, setTypeEnabled(true) on a read-only row no longer opens the type alone. I find that right, since the row was declared read-only, but it is still to be checked that no caller pairs the two calls on purpose.

Tests should pin the order independence first: every order of setTypeEnabled(false), setEditable(false) and setApplicable(false), followed by lifting one of them, must leave the other two in force. Next, NONE must disable amount and unit while getValue keeps their contents, and another type must open them again. Finally, a counting validator that reads getValue should see exactly one call for a load of an offered type, with the complete value, and a validator that loads the row again from inside that call must return.

@@ -1,10 +1,11 @@
 /*
  * A row that edits a preset price as a price type, an amount and an optional unit, and reads back
- * as one PriceTypeQuantityUnit. Type and unit changes notify the validator; refresh notifies the
- * listener; each constructor supplies only one of the two. The flex, hotkey-flex and scale flags,
- * the order size and the attached order type are only stored and read back. setEditable and
- * setApplicable differ in that only setApplicable disables the whole panel, which changes the
- * enabled flag in the value.
+ * as one PriceTypeQuantityUnit. Type and unit changes notify the validator, a loaded value once it
+ * is complete; refresh notifies the listener; each constructor supplies only one of the two. The
+ * flex, hotkey-flex and scale flags, the order size and the attached order type are only stored
+ * and read back. setTypeEnabled, setEditable and setApplicable are remembered apart from each
+ * other, and updateControls derives the state of every control from them and from the chosen type.
+ * Only setApplicable disables the whole panel, which changes the enabled flag in the value.
  */
 package feature.configure.order;
 
@@ -30,6 +31,10 @@
 /**
  * A price of an order preset: the price it is taken from (bid, ask, parent order price, ...),
  * an offset amount and its unit.
+ * <p>
+ * A field can be not applicable, read-only or locked to its type, in any combination; lifting one
+ * of these leaves the others in force. With the type NONE there is no price to offset, so the
+ * amount and the unit are greyed out but keep what they show.
  */
 public class PriceField extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -43,6 +48,16 @@
     private boolean hotkeyFlex;
     private boolean flex;
     private boolean scaleMode;
+    // What the owner of the field asked for; the controls are derived from these three.
+    private boolean typeEnabled = true;
+    private boolean editable = true;
+    private boolean applicable = true;
+    // True while setValue fills the controls one after the other.
+    private boolean loading;
+    // True when a control fired during the load, so the validator has to be told afterwards.
+    private boolean changeHeld;
+    // True while the validator is being told of a loaded value.
+    private boolean reporting;
     private int orderSize;
     private pelbetec.order.AttachedOrderType orderType;
 
@@ -69,14 +84,47 @@
         add(amountField);
         if (showUnit)
             add(unitBox);
+        // Item events come before the action event and also for a type set while an action event
+        // is being delivered, so the controls always match the type shown.
+        typeCombo.addItemListener(e -> updateControls());
         // Only type and unit changes are reported; typing an amount triggers nothing.
         typeCombo.addActionListener(e -> changed());
         unitBox.addActionListener(e -> changed());
+        // The first type offered may be NONE.
+        updateControls();
     }
 
     private void changed() {
+        // During a load the controls hold a mix of the old and the new value.
+        if (loading) {
+            changeHeld = true;
+            return;
+        }
         if (validator != null)
             validator.updateVisibility();
+    }
+
+    private void reportLoaded() {
+        // A validator that loads this field again while it is told of a load is not told of that
+        // one too, or the two would call each other without end.
+        if (reporting)
+            return;
+        reporting = true;
+        try {
+            changed();
+        } finally {
+            reporting = false;
+        }
+    }
+
+    /** Derives the state of every control from what was asked for and from the chosen type. */
+    private void updateControls() {
+        boolean priced = typeCombo.getSelectedItem() != PriceType.NONE;
+        typeCombo.setEnabled(applicable && editable && typeEnabled);
+        // A read-only amount stays enabled; only its editing is switched off.
+        amountField.setEnabled(applicable && priced);
+        amountField.setEditable(editable);
+        unitBox.setEnabled(applicable && editable && priced);
     }
 
     public ActionGroup getLabel() {
@@ -113,13 +161,16 @@
         setBorder(bordered && label != null ? BorderFactory.createTitledBorder(label.getText()) : null);
     }
 
+    /** Locks or unlocks the type; a read-only or not applicable field keeps it disabled anyway. */
     public void setTypeEnabled(boolean enabled) {
-        typeCombo.setEnabled(enabled);
+        typeEnabled = enabled;
+        updateControls();
     }
 
     public PriceTypeQuantityUnit getValue() {
         // The panel's enabled state goes into the value, so after setApplicable(false) the value
-        // reads as not enabled.
+        // reads as not enabled. An amount and unit greyed out for the type NONE are still
+        // reported as they stand and do not change that flag.
         return new PriceTypeQuantityUnit((PriceType) typeCombo.getSelectedItem(), amountField.getValue(), unitBox.getSelectedUnit(), isEnabled());
     }
 
@@ -127,11 +178,21 @@
         // A null value is ignored and the fields keep what they showed.
         if (value == null)
             return;
-        typeCombo.setSelectedItem(value.getPriceType());
-        amountField.setValue(value.getQuantity());
-        // A value without a unit keeps the unit currently selected.
-        if (value.getUnit() != null)
-            unitBox.setSelectedUnit(value.getUnit());
+        // The controls fire while they are filled; the validator is told once, when type, amount
+        // and unit all belong to the new value.
+        changeHeld = false;
+        loading = true;
+        try {
+            typeCombo.setSelectedItem(value.getPriceType());
+            amountField.setValue(value.getQuantity());
+            // A value without a unit keeps the unit currently selected.
+            if (value.getUnit() != null)
+                unitBox.setSelectedUnit(value.getUnit());
+        } finally {
+            loading = false;
+        }
+        if (changeHeld)
+            reportLoaded();
     }
 
     /** The value for an order of orderSize (a percent offset is taken of the order's price). */
@@ -159,6 +220,7 @@
         setValue(value);
     }
 
+    /** Chooses the type alone; amount and unit keep what they show, greyed out for NONE. */
     public void setPriceType(PriceType type) {
         typeCombo.setSelectedItem(type);
     }
@@ -169,19 +231,22 @@
     }
 
     public void setEditable(boolean editable) {
-        // The amount becomes read-only rather than disabled, and the panel stays enabled, so
-        // getValue still reports enabled.
-        typeCombo.setEnabled(editable);
-        amountField.setEditable(editable);
-        unitBox.setEnabled(editable);
-    }
-
-    /** A field that does not apply to the order type is shown disabled. */
+        // The amount becomes read-only rather than disabled, and the panel's enabled state is
+        // left alone, so getValue reports the same flag as before. A field that does not apply
+        // stays disabled even when it is made editable.
+        this.editable = editable;
+        updateControls();
+    }
+
+    /**
+     * A field that does not apply to the order type is shown disabled. Once it applies again it
+     * is as editable as it was last asked to be.
+     */
     public void setApplicable(boolean applicable) {
+        this.applicable = applicable;
+        // The panel itself carries the flag that getValue reports.
         setEnabled(applicable);
-        typeCombo.setEnabled(applicable);
-        amountField.setEnabled(applicable);
-        unitBox.setEnabled(applicable);
+        updateControls();
     }
 
     public void refresh() {
